The car card's up and down buttons only move the temperature half a degree per press, so going from 18 to 22 takes eight taps. Holding a button should shift it by two degrees, saved and redrawn like a tap. Taps stay as they are.

Today temp_up and temp_down each get only a click listener here, and the header comment states the rule: half-degree steps, written through persist, then redrawn. Without a long-click listener, Android treats a hold as an ordinary press and fires the click on release. Holding the up button at 18.0 therefore gives 18.5, the same as a quick tap, and reaching 22.0 takes eight presses.

I want the hold to be a separate gesture worth two degrees. With that, one hold at 18.0 gives 20.0 and a second gives 22.0; on the down button, one hold at 21.5 gives 19.5. A larger tap step would be simpler, but it would lose the fine adjustment, and repeating the half-degree step while the finger is down would need timing code and would save to the database on every tick. One long-click action means one save. Since both buttons differ only in the sign of the step, a single private helper taking the button, the readout and a signed step covers them without two near-identical listeners.

The long-click handler has to return true. If it returned false, the release would still count as a click, and a hold on up at 18.0 would end at 20.5 instead of 20.0. The handler reads the entity when the hold happens, not when the listener is set, so it starts from whatever earlier taps left there. Cards get recycled, but setting the long-click listener replaces the previous one, so rebinding the same holder does not stack steps. Each call sits inside the existing null check for its button. The header comment speaks only of half-degree steps, so it needs to mention the hold as well.

A test should pin down that a hold on up takes 18.0 to 20.0, a hold on down takes 21.5 to 19.5, each saves once and updates the text, and the long click reports itself as handled. It should also check that a tap still moves 18.0 to 18.5.

@@ -1,8 +1,9 @@
 /*
  * Drives a demo car card whose entity type selects one of four card types. It binds a background
  * image in blurred and plain forms and shows a temperature readout. Up and down buttons change the
- * entity's temperature in half-degree steps, write it to the database through persist, and redraw
- * the value. Clicks go to the host with the card type id as the action key.
+ * entity's temperature in half-degree steps, or by two degrees when held, write it to the database
+ * through persist, and redraw the value. Clicks go to the host with the card type id as the action
+ * key.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -34,6 +35,22 @@
 	 */
 	private void showTemperature(TextView view, float temp) {
 		view.setText(String.format("%.1f\u00ba", temp));
+	}
+
+	/**
+	 * Makes holding the button shift the temperature by the given step, then saves and redraws it.
+	 * The hold is consumed, so releasing the button does not add a tap step on top.
+	 */
+	private void shiftOnHold(View button, final TextView tempView, final float step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				getEntity().setTemp(getEntity().getTemp() + step);
+				persist();
+				showTemperature(tempView, getEntity().getTemp());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +127,7 @@
 			showTemperature(holder.temp, getEntity().getTemp());
 
 			if (holder.temp_up != null) {
+				shiftOnHold(holder.temp_up, holder.temp, 2.0f);
 				holder.temp_up.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -129,6 +147,7 @@
 			}
 
 			if (holder.temp_down != null) {
+				shiftOnHold(holder.temp_down, holder.temp, -2.0f);
 				holder.temp_down.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
